The game selection screen can disagree with what it stores. Clearing the last chosen game unticks its row and changes the count, yet the game stays saved. Ticking it again saves it twice, and choosing another leaves the cleared one in the list. The last game should visibly stay chosen, and an attempt to clear it should neither count as a change nor trigger a sync. Each game should be held once, including where a saved list already has repeats. On first open, the rows and counts should reflect the full default choice, not the empty list before it.

The screen keeps one list of chosen ids, selectedIds, shared by two groups of rows, and there is a rule that the list never becomes empty through a toggle. The rule lives only in the list. When a row is cleared, onSelectionChanged sets dirty, writes the adapter's selectionCount into the label, and then removes the id only if selectedIds.size() is greater than 1. With one id left the removal is skipped, but the row has already changed and the label has already been rewritten.

Take a stored list of [4]. The user clears game 4, so the item reports itself as not selected and the label takes whatever the adapter counted, probably 0 for that group. The list is still [4] and is saved again as [4]. If the user now ticks game 9, the present code appends it and saves [4, 9]. The user has cleared 4 and chosen only 9, and both are stored.

The same start has a second outcome. After clearing 4 the user changes their mind and ticks it again. The selected branch appends without looking, so [4] becomes [4, 4]. From there the size check is misled, because two entries now stand for one game. If 9 is ticked too, the list is [4, 4, 9], and clearing 4 removes only the first match because of the break. That leaves [4, 9] with 4 unticked on screen.

So the cause is one thing: a refused toggle is treated like an accepted one everywhere except at the removal. I want the refusal decided first, before dirty, the label or the preference is touched. If the item is now unselected and its id is the only one in the list, nothing that is stored changes, and the rows have to be put back to match.

Putting the row back is the awkward part. The listener receives a ListItem whose selection has already flipped, and these lines only ever read isSelected. I do not want to guess at a setter on the item or at a way to tell the adapter to reverse itself. What the screen already has is a way to build rows from scratch: AppUtils.getGameItems supplies items with their selection, and populateList posts a fresh adapter. Running that again gives a ticked row and a count of 1 using only calls the screen already makes.

The alternative is to let the list go empty. That is worse, because onViewCreated reads an empty stored list as nothing chosen yet and fills in every game of both groups. A user who clears the last game and leaves would come back to find everything selected. Remembering the refused id and dropping it once another game is chosen is also possible, but then the screen still shows no games while one is stored, which is the very mismatch I want gone.

To reload, I move the work of fetching a group, counting its selected items and posting its list out of onViewCreated into a small method per group, with another that finds the views and handles both groups. The first display and the reload then share one path. I reload both groups, not just the one that was tapped: populateList does not carry the group's kind, it is public, and I prefer to leave its signature alone. When only one id is left the other group has little to redraw anyway.

The reload rests on getGameItems reading the saved preference and returning newly built items. The first is very likely, since the selection it returns is what the screen displays today. The second still has to be checked: if it hands out shared instances that the adapter has already flipped, the row would come back unticked. This is the first thing to try on a device.

For an accepted toggle, the order stays as it is: dirty, label, list, save. Adding now asks contains first, so an id cannot enter twice. Removing uses the id as a boxed Integer, which makes remove take it as a value and not as an index. That distinction matters on a List of Integer, where an int argument of 4 would mean the fifth entry, so it deserves a comment. Both calls also compare by value whatever boxing getId uses.

Saved lists may already contain repeats from the sequence above, and the new check on size relies on one entry per game. I therefore pass the stored list through a LinkedHashSet when the screen opens, which keeps the order of first appearance. [4, 4, 9] is read as [4, 9], and clearing 4 then leaves [9], where the present loop would leave [4, 9]. I do not save on open just for this; the shorter list reaches the preference with the next accepted change.

First open has the same kind of mismatch, in order of events. Today both groups are fetched and counted while the stored list is still empty, and only afterwards are all ids added and saved. Whether the rows look right then depends on how getGameItems treats an empty list. I fill in and save the defaults first, kind 2 ids before kind 3 as now, and then load the groups. That costs one extra fetch per group, only when nothing has been stored, and the rows and counts then come from the same list that is saved.

A refused toggle no longer sets dirty, so if it is the only thing the user does, the field gives no reason to sync on leaving. If an earlier toggle was accepted, dirty stays true and nothing about that changes. The comment on the field says any selection change sets it, so it needs narrowing. populateList's comment claims the list stays empty and hidden when nothing is posted, which no longer fits a reload and has to be reworded too.

A few limits stay. A stored id that belongs to neither group still counts towards the size, so with [4, 77] and no row for 77, clearing 4 is accepted and leaves [77], as today. Holding each id once also assumes the two groups do not share a game, which is probably so but worth confirming. The menu creates this fragment by its class name for entry 48, and nothing about constructing it changes.

A test should start from [4], clear 4 and expect the stored list to be [4], dirty to be false, and the row to be ticked with a count of 1 once the posted work has run. Then ticking 9 should give [4, 9], and clearing 4 should give [9]. A second case should open on [4, 4, 9], clear 4 and expect [9]. A third should open with nothing stored and check that the ids of both groups are saved once each, in group order, and that each count equals the size of its group.

@@ -5,7 +5,8 @@
  * records that a change happened. When the view is destroyed with dirty set, the stored list is
  * uploaded under the setting key "ga", and a FragmentEvent and two ActionEvents are posted. Both
  * lists are filled by PopulateRunnable on a later main-thread pass, so the container stays
- * invisible until then.
+ * invisible until then. One game always stays chosen: clearing the last one is refused, and both
+ * lists are loaded again so that its row is ticked once more.
  */
 package app.referral;
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.data.models.ListItem;
@@ -49,13 +51,14 @@
     public LayoutInflater inflater;
     public Thread loadThread;
     /**
-     * This list is replaced with the stored list in onViewCreated and then changed in place by
-     * SelectionListener.
+     * This list is replaced with the stored ids, each held once, in onViewCreated and then changed
+     * in place by SelectionListener.
      */
     public List<Integer> selectedIds = new ArrayList<>();
     public long startTime = 0L;
     /**
-     * Any selection change sets this, and onDestroyView checks it to decide whether to sync.
+     * Any selection change that is stored sets this, and onDestroyView checks it to decide whether
+     * to sync.
      */
     public boolean dirty = false;
 
@@ -122,8 +125,6 @@
         showActionLabel(48);
 
         final View containerV = view.findViewById(progressContainer);
-        final TextView countWV = view.findViewById(writeCountText);
-        final TextView countEV = view.findViewById(expressCountText);
         RecyclerView listWV = view.findViewById(writeGamesList);
         RecyclerView listEV = view.findViewById(expressGamesList);
 
@@ -136,38 +137,18 @@
         containerV.setVisibility(View.INVISIBLE);
 
         startTime = AppUtils.getTrueTimeMillis();
-        int countW = 0;
-        int countE = 0;
-
-        selectedIds = AppPreferences.getLearnGames(getContext());
-
-        // Counts how many items in each group are selected. For example, five items with three
-        // selected give countW = 3.
-        ArrayList<ListItem> itemsW = AppUtils.getGameItems(getContext(), 2);
-        for (ListItem i : itemsW) {
-            countW = i.isSelected() ? countW + 1 : countW;
-        }
-
-        ArrayList<ListItem> itemsE = AppUtils.getGameItems(getContext(), 3);
-        for (ListItem i : itemsE) {
-            countE = i.isSelected() ? countE + 1 : countE;
-        }
-
-        // Both calls only post work, so the adapters are set after this method returns.
-        populateList(containerV, listWV, countWV, countW, itemsW);
-        populateList(containerV, listEV, countEV, countE, itemsE);
-
-        // An empty stored list means nothing has been chosen yet. It becomes every id of both
-        // groups, the kind 2 ids first, and is saved right away.
+
+        // A stored list can hold the same id twice. Repeats are dropped here, so the size of
+        // selectedIds is the number of chosen games. For example, [4, 4, 9] becomes [4, 9].
+        selectedIds = new ArrayList<>(new LinkedHashSet<Integer>(AppPreferences.getLearnGames(getContext())));
+
+        // An empty stored list means nothing has been chosen yet. The default is saved before the
+        // groups are loaded, so the rows and counts are read from it.
         if (selectedIds.isEmpty()) {
-            for (ListItem item : itemsW) {
-                selectedIds.add(item.getId());
-            }
-            for (ListItem item : itemsE) {
-                selectedIds.add(item.getId());
-            }
-            AppPreferences.setLearnGames(getContext(), selectedIds);
-        }
+            selectAllGames();
+        }
+
+        loadGroups(view);
     }
 
     /**
@@ -193,7 +174,7 @@
 
         @Override
         public void run() {
-            // The count shown here is the one worked out in onViewCreated before posting.
+            // The count shown here is the one worked out in loadGroup before posting.
             if (countView != null) {
                 countView.setText(getResources().getString(stringProgressCount, String.valueOf(count)));
             }
@@ -221,6 +202,17 @@
 
             @Override
             public void onSelectionChanged(ListItem selectedItem, int selectionCount, int totalSize) {
+                List<Integer> ids = runnable.fragment.selectedIds;
+                // Boxed on purpose, so that remove below takes it as a value, not as an index.
+                Integer id = selectedItem.getId();
+
+                // The last remaining id is never removed. The row is already unticked here, so the
+                // groups are loaded again to show the game as chosen, and nothing is saved.
+                if (!selectedItem.isSelected() && ids.size() == 1 && ids.contains(id)) {
+                    runnable.fragment.loadGroups(runnable.fragment.getView());
+                    return;
+                }
+
                 dirty = true;
 
                 if (runnable.countView != null) {
@@ -229,30 +221,70 @@
                     runnable.countView.setText(runnable.fragment.getResources().getString(stringProgressCount, String.valueOf(selectionCount)));
                 }
 
-                // A selected item's id is appended. On deselect, the first matching id is removed
-                // only if more than one id remains. For example, deselecting 4 turns [4, 9] into
-                // [9], but [4] stays [4].
-                if (selectedItem.isSelected()) {
-                    runnable.fragment.selectedIds.add(selectedItem.getId());
-                } else if (runnable.fragment.selectedIds.size() > 1) {
-                    // the last remaining id is never removed
-                    for (int i = 0; i < runnable.fragment.selectedIds.size(); i++) {
-                        if (runnable.fragment.selectedIds.get(i) == selectedItem.getId()) {
-                            // i is an int, so this removes by index, not by value.
-                            runnable.fragment.selectedIds.remove(i);
-                            break;
-                        }
-                    }
-                }
-
-                // The whole list is saved after every change, including when the last id was kept.
-                AppPreferences.setLearnGames(runnable.fragment.getContext(), runnable.fragment.selectedIds);
+                // A selected item's id is appended unless the list has it already. For example,
+                // deselecting 4 turns [4, 9] into [9], and selecting it again gives [9, 4].
+                if (!selectedItem.isSelected()) {
+                    ids.remove(id);
+                } else if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+
+                // The whole list is saved after every accepted change.
+                AppPreferences.setLearnGames(runnable.fragment.getContext(), ids);
             }
         }
     }
 
     /**
-     * If no context is attached, nothing is posted and the list stays empty and hidden.
+     * Chooses every game of both groups, the kind 2 ids first, and saves the list right away.
+     */
+    private void selectAllGames() {
+        for (int kind : new int[]{2, 3}) {
+            for (ListItem item : AppUtils.getGameItems(getContext(), kind)) {
+                if (!selectedIds.contains(item.getId())) {
+                    selectedIds.add(item.getId());
+                }
+            }
+        }
+        AppPreferences.setLearnGames(getContext(), selectedIds);
+    }
+
+    /**
+     * Fills both lists from the stored choice. This runs when the view is created, and again when
+     * clearing the last chosen game was refused.
+     */
+    private void loadGroups(View root) {
+        if (root == null || getContext() == null) {
+            return;
+        }
+
+        View container = root.findViewById(progressContainer);
+        RecyclerView listWV = root.findViewById(writeGamesList);
+        RecyclerView listEV = root.findViewById(expressGamesList);
+        TextView countWV = root.findViewById(writeCountText);
+        TextView countEV = root.findViewById(expressCountText);
+
+        // Both calls only post work, so the adapters are set after this method returns.
+        loadGroup(2, container, listWV, countWV);
+        loadGroup(3, container, listEV, countEV);
+    }
+
+    /**
+     * Counts the selected items of one group and posts its list. For example, five items with
+     * three selected give a count of 3.
+     */
+    private void loadGroup(int kind, View container, RecyclerView recyclerView, TextView countView) {
+        int count = 0;
+        ArrayList<ListItem> items = AppUtils.getGameItems(getContext(), kind);
+        for (ListItem item : items) {
+            count = item.isSelected() ? count + 1 : count;
+        }
+
+        populateList(container, recyclerView, countView, count, items);
+    }
+
+    /**
+     * If no context is attached, nothing is posted and the list stays as it was.
      */
     public final void populateList(View container, RecyclerView recyclerView, TextView countView, int count, ArrayList items) {
         if (getContext() == null) {
